When the fragment-based log constructor meets a screen it has no code for, the error it reports is often misleading. A WebviewFragment with an unsupported screen number is said not to be defined at all, although the type is known and only its number is not. An anonymous fragment is reported with no name, and the text that was to be logged is never mentioned. The report should give the real cause, including the screen number and the supported ones, identify the class unambiguously, and include the unrecorded text. Screen codes and what gets stored must stay as they are.

The fragment constructor asks getLogScreenClass for a code and, when the answer is empty, writes one error through LogUtils and returns before any field or shared state is set. That error is the only trace of the entry, so it has to carry everything a developer needs. At present it consists of the simple class name followed by "isn't defined in LogModel!", whatever the cause was.

There are two different causes. Either the fragment type has no branch at all, or it is a WebviewFragment whose getScreen() value is not one of 25, 27, 28 and 29. In the second case the present text is wrong: the type does have a branch, and someone following the message finds WebviewFragment handled there and has no hint that the number is what failed. The number is read into screenConst inside the branch and then forgotten.

Take a WebviewFragment whose getScreen() is 30, logged with "Enter Screen". None of the four comparisons matches, the code stays empty, and the report reads "WebviewFragment isn't defined in LogModel!". Under the new lines it says that the entry was left empty, that screen 30 of that class has no log code, that the known screens are [25, 27, 28, 29], and that the text not recorded is "Enter Screen". That is enough to decide whether a new page needs a code or a caller passes a wrong number.

The name itself is the second weakness. getSimpleName() returns an empty string for an anonymous class, so an anonymous fragment of an unlisted type produces a message that begins with a space and names nothing. getName() always returns something that can be found, including the enclosing class and its number, and it also separates two classes that share a simple name in different packages. I use it only in the error text. The screen class that goes into a stored entry is not built from it.

I also want the lost text in the report. BaseFragment builds an entry with "Enter Screen", but other entries carry other texts, and without the text nobody can tell which one went missing. The data argument is already at hand in the constructor, so appending it is cheap. If data is null, concatenation prints "null", which is acceptable in a diagnostic and cannot itself fail.

To name the supported numbers in the message I need them somewhere other than in four comparisons. Writing them a second time inside the message would work today, but the two places would drift apart the first time a page is added, and the error would then be misleading again. So I keep them in one constant list, WEBVIEW_LOG_SCREENS, which both the mapping and the message use. A List also prints its elements readably, which a plain int array does not.

With the list in place the mapping becomes a membership check followed by "P0" plus the number. For 27 the present chain gives "P027", and the new expression gives "P027" as well; 25, 28 and 29 work the same way. A value such as 26 is in neither version, so the code stays empty. The rule relies on the numbers having two digits, and the comment on the constant says so, because a three-digit page would need a different prefix. Concatenating an int does not depend on the locale, so the codes cannot vary by device language.

I considered throwing an exception for an unknown screen, since that would be impossible to overlook. It would be the wrong severity: BaseFragment creates the entry for its own "Enter Screen" message, so a missing code would take down a screen that otherwise works. Keeping the early return also matters because RealmLogUtils checks for an entry whose getData() is null, probably to skip it. I therefore leave the control flow alone and word the message as "left empty", which is exactly what this constructor does.

The wording goes into a small private static method instead of the constructor, so the condition there stays short. It can treat any WebviewFragment as a number problem, because it is only called once the code has come out empty, and for that type an empty code can only come from an unlisted number. The constant is static and carries @Ignore like the existing static fields, so it adds nothing to the stored model. Two comments also need care: the one in the constructor repeats the four numbers, and the one on getLogScreenClass leaves out the webview case when it says when "" is returned.

A test should pin down that screens 25, 27, 28 and 29 still give the codes P025, P027, P028 and P029, and that 26 and 30 leave getData() null. For the message, it should check that the webview case contains the number and the known list, that an unlisted type gives its full class name, and that both contain the original text. Anything that searches log output for the old sentence as a whole would notice the new wording; that is the only difference a caller can observe.

@@ -17,6 +17,8 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.List;
 
 import vn.bridaren.nursing.base.BaseFragment;
 import vn.bridaren.nursing.ui.screen.ads.AdsFragment;
@@ -95,6 +97,14 @@
     private String data;
 
     /**
+     * The getScreen() values of WebviewFragment that have a log code. The code is "P0" plus the
+     * number, so only two-digit numbers belong here. The report for an unknown screen prints this
+     * list.
+     */
+    @Ignore
+    private static final List<Integer> WEBVIEW_LOG_SCREENS = Arrays.asList(25, 27, 28, 29);
+
+    /**
      * These static fields are shared by every LogModel and are not stored by Realm; they track the
      * screen that was logged last so the next entry can tell whether it is on the same screen.
      */
@@ -132,11 +142,12 @@
         boolean isSameScreen = false;
 
         if (fragment != null) {
-            // A fragment without a code is only reported through LogUtils. This covers an unlisted
-            // type, or a WebviewFragment whose screen is not 25, 27, 28 or 29. The constructor
-            // then returns before any field or shared state is set.
+            // A fragment without a code is only reported through LogUtils, with the cause and the
+            // text that is lost. This covers an unlisted type, or a WebviewFragment whose screen
+            // is not in WEBVIEW_LOG_SCREENS. The constructor then returns before any field or
+            // shared state is set.
             if (TextUtils.isEmpty(getLogScreenClass(fragment))) {
-                LogUtils.e("LogModel", fragment.getClass().getSimpleName() + " isn't defined in LogModel!");
+                LogUtils.e("LogModel", getMissingCodeMessage(fragment, data));
                 return;
             }
             WeakReference<BaseFragment> previousFragment = currentFragment;
@@ -220,8 +231,8 @@
      * Maps a fragment to a four-character screen code and appends its simple class name, giving
      * for example "P014 MotherMilkDetailFragment". The instanceof checks run in order and the
      * first match wins, so for a type that extends two listed classes the earlier branch decides.
-     * The detail and edit screens of one feature share a code. Returns "" for null or for an
-     * unlisted type.
+     * The detail and edit screens of one feature share a code. Returns "" for null, for an
+     * unlisted type, or for a WebviewFragment whose screen is not in WEBVIEW_LOG_SCREENS.
      */
     private String getLogScreenClass(BaseFragment fragment) {
         String screenClass = "";
@@ -271,19 +282,10 @@
                 screenClass = "P024";
             } else if (fragment instanceof WebviewFragment) {
                 // One WebviewFragment type serves several pages, and its getScreen() value picks
-                // the code; any other value leaves the code empty.
+                // the code; a value outside WEBVIEW_LOG_SCREENS leaves the code empty.
                 int screenConst = ((WebviewFragment)fragment).getScreen();
-                if (screenConst == 25) {
-                    screenClass = "P025";
-                }
-                else if (screenConst == 27) {
-                    screenClass = "P027";
-                }
-                else if (screenConst == 28) {
-                    screenClass = "P028";
-                }
-                else if (screenConst == 29) {
-                    screenClass = "P029";
+                if (WEBVIEW_LOG_SCREENS.contains(screenConst)) {
+                    screenClass = "P0" + screenConst;
                 }
             } else if (fragment instanceof ScreenSettingFragment) {
                 screenClass = "P026";
@@ -342,6 +344,25 @@
         return screenClass;
     }
 
+    /**
+     * Builds the report for a fragment that getLogScreenClass gave no code. It names the class in
+     * full, because the simple name of an anonymous class is empty, and ends with the text that
+     * the entry would have held.
+     */
+    private static String getMissingCodeMessage(BaseFragment fragment, String data) {
+        String className = fragment.getClass().getName();
+        String reason;
+
+        if (fragment instanceof WebviewFragment) {
+            // The type itself is listed, so only its screen number can be the cause.
+            reason = "screen " + ((WebviewFragment)fragment).getScreen() + " of " + className
+                    + " has no log code (known screens: " + WEBVIEW_LOG_SCREENS + ")";
+        } else {
+            reason = className + " isn't defined in LogModel";
+        }
+        return "Log entry left empty, " + reason + "! Text not recorded: " + data;
+    }
+
     public int getId() {
         return id;
     }
